A user who accepts the offer to set up a PIN while claiming a physical gift returns to the shipping details and has to tap Next again, with nothing to say so. Once a PIN has been set up, the claim should continue by itself to PIN entry. Backing out of setup should leave the user on the screen.

At present onSetupPinClick starts the PIN screen with a plain startActivity, and its comment states the consequence: returning from setup places no order, and the user has to tap Next again. The fragment keeps no record that setup was started on behalf of a claim, so it cannot pick the claim up when the user comes back.

I record that in a private boolean, awaitingPinSetup, which onSetupPinClick sets just before it starts the activity, and I act on it in onResume. The obvious alternative is to start setup itself with startActivityForResult under request code 10. That code should already lead to placing the order with the returned PIN, and I do not know that the setup path returns a PIN in its result. Reading the stored isUserPinSet flag on return avoids relying on that. The fragment then opens the PIN screen for a result under request code 10, so the user still enters the PIN. The handling of that result probably needs no change, though this should be checked.

The flag is cleared before anything else happens, so one setup leads to at most one automatic PIN request and later resumes do nothing. I also require isClaimPinConfigEnabled, because a claim that no longer needs a PIN should wait for the user's own tap. The flag is not saved in instance state. If the fragment is recreated during setup, the user falls back to tapping Next, as today.

Suppose the user completes setup and isUserPinSet becomes true with the config on. Today the fragment resumes and waits; with the change, onResume resets awaitingPinSetup to false and opens PIN entry. If the user backs out, isUserPinSet is still false, and the screen simply stays, as it does now. A test should pin down both cases, and also that a second resume after the first case starts no further PIN request.

@@ -45,6 +45,8 @@
    * the success callback are shared with other screens of that activity.
    */
   private lateinit var viewModel: ShippingAddressViewModel
+  /** True from the start of PIN setup until the next resume, which then continues the claim. */
+  private var awaitingPinSetup = false
   //endregion
 
   constructor(parcel: Parcel) : this()
@@ -119,9 +121,20 @@
   }
 
   override fun onSetupPinClick() {
-    // Started without a result, so returning from PIN setup places no order; the user has to tap
-    // Next again.
+    // Started without a result; onResume checks whether a PIN was stored and continues the claim.
+    awaitingPinSetup = true
     startActivity(Actions.openPinSecurityIntent(requireActivity(), "reward"))
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (!awaitingPinSetup) return
+    awaitingPinSetup = false
+    // The new PIN still has to be entered for the claim. If setup was abandoned, nothing happens
+    // and the user stays on this screen.
+    if (getBooleanFromPrefs(requireActivity(), "isUserPinSet", false) && isClaimPinConfigEnabled(requireActivity())) {
+      startActivityForResult(Actions.openPinSecurityIntent(requireActivity(), "reward"), 10)
+    }
   }
 
   override fun onCloseDialogButtonClick() {
